Writing a list of children under one XML element name does a fresh marshaller lookup for every entry, even when neighbouring entries are all of the same Java class. For drawings with long lists this repeats the same work over and over during export. Make writing such lists cheaper, while the XML output, the skipping of null entries and the debug messages stay exactly as they are.

The name-based `marshal_unbounded` hands each entry to `marshal_0_1`, which leads to `marshal_1`, and there `marshallerProvider.getMarshaller( aXMLName, aChild.getClass() )` runs once per child. Within one call the name never changes, so the only thing that can alter the answer from one entry to the next is the runtime class. Lists written under a single element name are probably mostly uniform, which makes nearly all of those lookups redundant. What a lookup costs depends on the provider; it probably has to search its registrations, so it is worth avoiding per entry.

The loop can remember the class it last looked up and the marshaller it got, and ask again only when the class changes. I prefer this to a map held in a field: a field would outlive the call and could go stale if a marshaller is registered later, whereas two locals vanish when the loop ends and need no thought about nested marshalling. A map local to the call would also catch alternating classes, but it adds hashing and allocation for a case I expect to be rare. Looking up once from the first entry alone would be wrong, since a mixed list may need a different marshaller for each class.

A missing marshaller needs care. Today such a child is left out and a debug message names the element and the class, once per child. The loop therefore has to compare classes rather than test the remembered marshaller for null, otherwise an unregistered class would be looked up again for every entry. To keep the message identical in both paths, I move the write-or-log step out of `marshal_1` into a private helper that both use. `marshal_1` itself still does one lookup per call, so subclasses that write a single child, such as bounds under `GmlNames.boundedBy`, get what they get now.

Take a list of three entries of class A, a null, then two more of class A. At present that is five lookups and five writes; afterwards it is one lookup and five writes, because the null is skipped without forgetting the remembered class. For A, B, A the count is three lookups both before and after, so the worst case is no worse than today. An empty list does no lookup and writes nothing either way. The class comment says the unbounded helpers apply `_0_1` to each entry, which no longer holds for this one, so its wording has to follow.

One assumption still has to be checked: that the provider gives an equivalent marshaller for the same name and class throughout one list, and that marshallers keep no state per child. A test should count lookups with a stub provider for uniform, mixed and null-containing lists, pin the order of the written children, and confirm that an unregistered class yields one lookup, no output and one debug message per entry.

@@ -3,8 +3,7 @@
  * providers and write children, simple elements and attributes to a stream writer. Used directly,
  * marshalType writes the whole object as one child element named by the name given to the second
  * constructor. The _0_1 helpers skip null children, and the _1 helpers write one child when a
- * marshaller exists. The _unbounded helpers apply _0_1 to each list entry, so null entries are
- * dropped.
+ * marshaller exists. The _unbounded helpers write the list entries in order and drop null entries.
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
 
@@ -109,8 +108,16 @@
     // The marshaller is looked up by the child's runtime class; when none is found the child is
     // omitted from the output and only a debug message records it.
     ILcdXMLMarshaller marshaller = marshallerProvider.getMarshaller( aXMLName, aChild.getClass() );
-    if ( marshaller != null ) {
-      marshaller.marshal( aChild, aWriter, aContext );
+    marshalOrLogMissing( aChild, aXMLName, marshaller, aWriter, aContext );
+  }
+
+  /**
+   * Writes the child with the marshaller that was looked up for its runtime class, or records in a
+   * debug message that the lookup found none.
+   */
+  private void marshalOrLogMissing( Object aChild, QName aXMLName, ILcdXMLMarshaller aMarshaller, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    if ( aMarshaller != null ) {
+      aMarshaller.marshal( aChild, aWriter, aContext );
     }
     else if ( sLogger.isDebugEnabled() ) {
       sLogger.debug( "No marshaller for XML element [" + aXMLName + "], Java class [" + aChild.getClass().getName() + "]" );
@@ -127,10 +134,19 @@
   }
 
   protected final void marshal_unbounded( List aList, QName aXMLName, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    // Each entry goes through marshal_0_1, so null entries write nothing, and an empty list writes
-    // nothing at all.
+    // Null entries write nothing, and an empty list writes nothing at all. Successive entries of
+    // the same runtime class share one marshaller lookup, also when that lookup finds none.
+    Class lookupClass = null;
+    ILcdXMLMarshaller marshaller = null;
     for ( int i = 0; i < aList.size(); i++ ) {
-      marshal_0_1( aList.get( i ), aXMLName, aWriter, aContext );
+      Object child = aList.get( i );
+      if ( child != null ) {
+        if ( child.getClass() != lookupClass ) {
+          lookupClass = child.getClass();
+          marshaller = marshallerProvider.getMarshaller( aXMLName, lookupClass );
+        }
+        marshalOrLogMissing( child, aXMLName, marshaller, aWriter, aContext );
+      }
     }
   }
 
